When consent is required and ads cannot be requested yet, the consent dialog always appears after a fixed three-second wait on the main thread. Callers cannot shorten it, for example on screens where the user is waiting on consent before anything else can happen, or lengthen it to let a splash screen finish. Callers should be able to choose this wait when they set up the consent listener, and a negative wait should be rejected up front. Existing callers that pass no wait must keep exactly the current three-second behaviour.

The consent role of `ConsentCallbacks` checks, in `onConsentInfoUpdateSuccess`, whether the privacy-options requirement status is REQUIRED. If it is and `consentManager.helper.canRequestAds()` returns false, it builds a `Handler` on the main looper and posts a `ConsentDialogRunnable` with `postDelayed(..., 3000L)`. The 3000 ms is a literal in the middle of the listener. Nothing outside the class can influence it, so every screen that uses this listener waits the same three seconds before the dialog, whether or not that suits it.

I want the wait to be a per-instance setting chosen at construction, because the listener is built once per consent request and the right delay depends on the screen that builds it. A mutable setter would be awkward here: every field of the class is `final`, and the listener may fire on another thread after construction, so a final field set in the constructor fits the class as it stands. I will add a `long dialogDelayMillis` field and a public constant `DEFAULT_DIALOG_DELAY_MILLIS` equal to 3000L, so the old value has a name instead of being a bare number in the listener.

The existing five-argument consent constructor has to keep working unchanged for current callers. It will delegate to a new six-argument constructor, passing `DEFAULT_DIALOG_DELAY_MILLIS`. The new constructor does the field assignments that the old one did and also stores the delay. The fetch-role constructor takes a `RemoteConfigFetcher`, two `Task`s, a `Date` and a `Map`, so the new overload cannot clash with it. Because the new field is final, the fetch constructor also has to assign it. It gets the default, which `then` never reads, and a comment on the field says so.

I considered putting the delay into one of the shared `Object` fields, since that is how the class carries its state for both roles. That would mean boxing a `Long` and casting it back in the listener, and all five fields already have a meaning in each role. A separate primitive field keeps the shared-field scheme from getting any more confusing.

Edge cases. Zero is a sensible value that means "post the dialog on the next pass of the main loop without waiting". It goes through `postDelayed` just like any other value, so the dialog still never runs synchronously inside the success callback. That matters because the present code never runs it inline either. A negative value makes no sense as a delay. `Handler` probably clamps it to zero quietly, which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is set. Nothing else about the flow changes. The REQUIRED branch with `canRequestAds()` true still calls `consentCallback.invoke()` directly. The non-REQUIRED branch still logs and invokes `consentCallback`. The runnable still receives the same three callbacks in the same order.

Examples. Today, a listener built with the five-argument constructor, on a REQUIRED status with `canRequestAds()` false, posts the runnable with a delay of 3000 ms. After the change, the same call still posts it at 3000 ms, because the default constant is passed through. A listener built with the six-argument constructor and 1500 posts it at 1500 ms. With 0, the runnable is posted with a delay of 0. With -1, construction fails with "dialogDelayMillis must not be negative: -1" and no listener exists.

The comment above the `postDelayed` call says the dialog runs "after 3000 ms". That will no longer be true in general, so I will reword it to refer to the configured delay.

A test should pin down several things: the five-argument constructor yields `dialogDelayMillis == 3000`, the six-argument constructor stores the given value, a negative value throws, and the fetch-role constructor leaves the field at the default. With a shadowed main looper, it should also check that the runnable does not run before the configured delay elapses and does run once it does.

@@ -47,16 +47,34 @@
     public final Object consentCallback;
     public final Object fallbackCallback;
 
+    /** Wait before the consent dialog is shown when no other delay is given. */
+    public static final long DEFAULT_DIALOG_DELAY_MILLIS = 3000L;
+
+    // Only read in the consent role; the fetch role always keeps the default.
+    public final long dialogDelayMillis;
+
     /**
      * Consent role: the three callbacks are kept as plain Objects and cast to Function0 when the
      * listener fires.
      */
     public ConsentCallbacks(Activity activity, ConsentManager consentManager, DialogCallbackDispatcher consentCallback, ActionCallback adCallback, ActionCallback fallbackCallback) {
+        this(activity, consentManager, consentCallback, adCallback, fallbackCallback, DEFAULT_DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * Consent role with a chosen wait before the consent dialog. dialogDelayMillis must not be
+     * negative; zero posts the dialog to the main looper without waiting.
+     */
+    public ConsentCallbacks(Activity activity, ConsentManager consentManager, DialogCallbackDispatcher consentCallback, ActionCallback adCallback, ActionCallback fallbackCallback, long dialogDelayMillis) {
+        if (dialogDelayMillis < 0) {
+            throw new IllegalArgumentException("dialogDelayMillis must not be negative: " + dialogDelayMillis);
+        }
         this.consentManager = consentManager;
         this.consentCallback = consentCallback;
         this.activity = activity;
         this.adCallback = adCallback;
         this.fallbackCallback = fallbackCallback;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
@@ -75,9 +93,9 @@
             if (!consentManager.helper.canRequestAds()) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 // When ads cannot be requested yet, the dialog runnable is posted to the main
-                // looper to run after 3000 ms instead of running here, and it receives all three
-                // callbacks.
-                handler.postDelayed(new ConsentDialogRunnable(activity, consentManager, adCallback, consentCallback, fallbackCallback), 3000L);
+                // looper to run after dialogDelayMillis (3000 ms by default) instead of running
+                // here, and it receives all three callbacks.
+                handler.postDelayed(new ConsentDialogRunnable(activity, consentManager, adCallback, consentCallback, fallbackCallback), dialogDelayMillis);
             } else {
                 // Consent already allows ad requests, so the flow continues without showing
                 // anything.
@@ -133,5 +151,6 @@
         this.adCallback = installationTokenTask;
         this.fallbackCallback = fetchTime;
         this.activity = extras;
+        this.dialogDelayMillis = DEFAULT_DIALOG_DELAY_MILLIS;
     }
 }
